The analysis screen builds its three pages in a clumsy way. The page builder picks each layout through a chain of position checks, and two of those branches look up an edit text into a holder that is then thrown away. Each page's chart, list and table also pass through shared fields that the next page overwrites. That is why the refresh callback has to copy them to remember its own page. I want each page built from its own views only, with no shared state to work around, while every page looks and behaves exactly as it does today.

The adapter's getViewForPage creates a page only when convertView is null. It chooses the layout with an if / else-if chain on position 0, 1 and 2. The first two branches also create a ViewHolderSugar and fill its etSugar by looking up fragment_sugar_item_et. The holder is a local that goes out of scope at the end of the branch, so that lookup does nothing for the page. After the chain, the same three helpers run for every position: initCircleChart, initPostListView and initUItableViews.

Those helpers talk to each other through shared state. initCircleChart stores the chart in a private mChart field of the anonymous adapter, and setData reads that field. initPostListView writes the activity's listView and listPostAdapter fields. initUItableViews writes the activity's tableView0 field, and createList reads it back. The comment in getViewForPage already admits that every call "replaces the shared mChart, listView, listPostAdapter and tableView0 fields". Because of that, initPostListView has to take final copies, pageAdapter and pageListView, so the refresh callback does not end up updating whichever page was built last. The file header describes the same workaround.

The cause is plain: these values belong to one page, but they live at activity or adapter scope. Nothing reads them after a page is built except the refresh callback, and it already avoids the fields. Each field holds "the page built most recently", which has no meaning beyond the build call itself. The offscreen page limit keeps every page alive once it is created, so those fields simply end up pointing at one of the three pages.

My plan has two parts. First, the layout choice becomes data. A pageLayouts array sits next to tabMedicineIcons, in the same order as the tabs: bloodsugar_analysis_item, bloodpressed_analysis_item, bloodweight_analysis_item. The builder inflates pageLayouts[position] and then runs the three helpers. The comment over the parallel arrays is updated to say that tabMedicineIcons and pageLayouts both need at least tabNames.length entries, since getCount returns tabNames.length.

Second, the chart, list, adapter and table become locals. initCircleChart declares a local PieChart mChart and hands it to setData, which takes the chart as its first parameter. I keep the name mChart for both the local and the parameter, so the long list of chart setters in initCircleChart and the three calls at the end of setData stay the same. The adapter's mChart field and its comment go away. initPostListView declares listView and listPostAdapter as final locals. The refresh callback, including the AsyncTask's onPostExecute, then uses them directly, and the pageAdapter / pageListView copies go away. initUItableViews keeps its table in a local and passes it to createList, whose parameter is named tableView0 so its body stays the same. The activity fields listView, listPostAdapter and tableView0 are private and are only assigned or read by these helpers, so once the helpers stop using them I remove them. Nothing outside the class can see them.

I considered a smaller fix: keep the fields and only collapse the if-chain. That leaves the awkward part, a callback that has to defend itself against fields changing under it. I also considered a per-page holder object that stores the chart, list and table. But nothing reads them after the build, so a holder would only bring back storage without a reader. Locals express the real lifetime. Moving the helpers out of the anonymous adapter would mean more churn for no gain, so they stay where they are.

Several comments have to be corrected. The file header says all pages share the fields and that the callback works on captured copies. The comment in getViewForPage says every call replaces the shared fields. The comment in initPostListView explains the final copies. The Javadoc on initUItableViews says createList adds its row "through the tableView0 field assigned here". Each of these becomes false, so each one is rewritten to say that the views are per-page locals passed along explicitly. The comment on the old mChart field disappears with the field.

Dropping the two ViewHolderSugar lookups does not change behaviour. findViewById only returns a reference, and the holder was discarded right away. The ViewHolderSugar, ViewHolderPressed and ViewHolderWeight classes stay declared, because I am not cleaning up unrelated declarations. EditText is still imported for them, and the UITableView and PullToRefreshListView imports are still used by the new locals.

Take the blood-pressure page as an example, position 1. Today it takes the position == 1 branch: it inflates bloodpressed_analysis_item, builds a throwaway holder, then the helpers set mChart, listView, listPostAdapter and tableView0 to this page's views. If page 2 is built next, those fields all switch to page 2's views. After the change, pageLayouts[1] is bloodpressed_analysis_item, the same layout. The same chart settings run, setData(mChart, 2, 100) builds count + 1 = 3 slices of sizes 4, 30 and 5, the same refresh handler is attached, and one month-chooser row is added and committed. None of it leaves anything behind at class level.

A pull on page 0 after all three pages exist shows the same. Today, onPostExecute adds the fetched posts to pageAdapter, which is page 0's adapter, shows the count toast and ends the refresh on pageListView, which is page 0's list. With locals it adds to page 0's listPostAdapter and calls onRefreshComplete on page 0's listView. The target is the same, but it now follows from scope rather than from an explicit copy. The toast text "更新了" + result.size() + "条数据" does not change.

There is one edge case to consider: a position outside 0..2 with a null convertView. Today none of the branches match, convertView stays null, and initCircleChart fails with a NullPointerException on convertView.findViewById. With the array, pageLayouts[position] throws ArrayIndexOutOfBoundsException instead. getCount returns tabNames.length, which is 3, so the pager never asks for such a position, and the change has no effect in practice. The recycled-view path is untouched: a non-null convertView is returned as it is.

The order of the work inside each page build stays chart, then list, then table, and initUItableViews still logs "total items: " with the table's count before commit. setData keeps its count and range parameters and the same loop over sliceSizes, so the bound of count at most 2 described in the comment still holds. The setTitle, switchFragment and tab-building paths are untouched.

A test should check that each position inflates the layout it did before. It should check that each page's chart has three slices in the red, green and light-blue order. It should check that each page's table holds exactly one custom row after commit. Most important, a refresh on page 0, completed after pages 1 and 2 were built, should add posts only to page 0's adapter and stop page 0's loading header. That last case is the guarantee the old copies provided, and it has to survive now that they are gone.

@@ -3,9 +3,9 @@
  * built by an anonymous IndicatorViewPager adapter inside initViews. The first time a page view is
  * created, the adapter inflates that page's layout and fills it with three things: a pie chart
  * with fixed slice sizes, a pull-to-refresh list that loads posts over HTTP, and a table with one
- * month-chooser row. All pages share the chart, list and table fields, and each page that is built
- * overwrites them. The refresh callback therefore works on captured per-page copies instead of the
- * fields.
+ * month-chooser row. Each page keeps its own chart, list and table in locals of the page-building
+ * helpers, so building one page never disturbs another and the refresh callback always updates the
+ * page it was registered on.
  */
 package com.lannelix.tangqu.activity;
 
@@ -62,8 +62,9 @@
 	public static final String INTENT_STRING_TABNAME = "intent_String_tabname";
 	public static final String INTENT_INT_INDEX = "intent_int_index";
 	/**
-	 * tabNames, titles and tabMedicineIcons are parallel arrays indexed by page position. getCount
-	 * returns tabNames.length, so tabMedicineIcons needs at least that many entries.
+	 * tabNames, titles, tabMedicineIcons and pageLayouts are parallel arrays indexed by page
+	 * position. getCount returns tabNames.length, so tabMedicineIcons and pageLayouts need at least
+	 * that many entries.
 	 */
 	private final String[] tabNames = { "血糖", "血压", "体重" };
 	private final String[] titles =   { "记录您的血糖", "记录您的血压", "记录您的体重" };
@@ -71,6 +72,10 @@
 		R.drawable.blood_tab_sugar_selector,
 		R.drawable.blood_tab_blood_selector,
 		R.drawable.blood_tab_weight_selector};
+	private final int[]  pageLayouts = {
+		R.layout.bloodsugar_analysis_item,
+		R.layout.bloodpressed_analysis_item,
+		R.layout.bloodweight_analysis_item};
 	
 	@ViewId(R.id.back_nav_bar)
 	private BackNavBar backNavBar;
@@ -82,7 +87,6 @@
 	private int currentItem = 0;
 	
 	private int index ;
-	private UITableView tableView0;
 	private View view;
 	private RelativeLayout addView;
 	
@@ -107,9 +111,6 @@
 			"偏高", "正常", "偏低"
 			};
 	
-	/* Charts ,Views  */
-	private PullToRefreshListView listView;
-	private BloodSugarAdapter listPostAdapter;
 	
 	
 	@Override
@@ -177,21 +178,11 @@
 				// Pages are built only when no view is recycled; a reused convertView is returned
 				// unchanged and keeps its earlier chart and list contents.
 				if (convertView == null) {
-					if (position == 0) {
-						convertView = inflate.inflate(R.layout.bloodsugar_analysis_item, container, false);
-						ViewHolderSugar viewHolderSugar = new ViewHolderSugar();
-						viewHolderSugar.etSugar = (EditText) convertView.findViewById(R.id.fragment_sugar_item_et);
-					} else if (position == 1) {
-						convertView = inflate.inflate(R.layout.bloodpressed_analysis_item, container, false);
-						ViewHolderSugar viewHolderSugar = new ViewHolderSugar();
-						viewHolderSugar.etSugar = (EditText) convertView.findViewById(R.id.fragment_sugar_item_et);
-					} else if (position == 2) {
-						convertView = inflate.inflate(R.layout.bloodweight_analysis_item, container, false);
-					}
+					convertView = inflate.inflate(pageLayouts[position], container, false);
 					// All three page layouts must contain chart1, list_view_sugar_test and
 					// tableView0, because each step looks its view up by id and dereferences it.
-					// Each call also replaces the shared mChart, listView, listPostAdapter and
-					// tableView0 fields.
+					// Each step keeps the views it finds in its own locals, so building one page
+					// never touches another page's views.
 					initCircleChart(convertView);
 					initPostListView(convertView);
 					initUItableViews(convertView);
@@ -224,7 +215,7 @@
 			 * @param convertView
 			 */
 			private void initCircleChart(View convertView) {
-				mChart = (PieChart) convertView.findViewById(R.id.chart1);
+				PieChart mChart = (PieChart) convertView.findViewById(R.id.chart1);
 				mChart.setHoleColorTransparent(false);
 				// Fonts are loaded from assets once per page built; createFromAsset throws if a
 				// file is missing.
@@ -256,7 +247,7 @@
 				mChart.setCenterText("%");
 
 				// A count of 2 yields three slices, count + 1.
-				setData(2, 100);
+				setData(mChart, 2, 100);
 				
 				mChart.animateXY(1500, 1500);
 				
@@ -266,11 +257,8 @@
 				l.setYEntrySpace(5);
 			}
 			
-			// Holds the chart of the page currently being built, so setData always fills the chart
-			// that initCircleChart just looked up.
-			private PieChart mChart;
-			
-			private void setData(int count,float range) {
+			// Fills the chart of the page being built, which initCircleChart passes in.
+			private void setData(PieChart mChart, int count, float range) {
 				//填入 数据
 				ArrayList<Entry> yVals1 = new ArrayList<Entry>();
 				float[] sliceSizes = {4,30,5};
@@ -319,7 +307,7 @@
 			 */
 			//下啦刷新更多
 			private final void initPostListView(View convertView) {
-				listView = (PullToRefreshListView) convertView.findViewById(R.id.list_view_sugar_test);
+				final PullToRefreshListView listView = (PullToRefreshListView) convertView.findViewById(R.id.list_view_sugar_test);
 				// Dividers and the scroll bar are removed on the inner ListView from
 				// getRefreshableView, not on the pull-to-refresh wrapper.
 				listView.getRefreshableView().setDivider(null);
@@ -328,14 +316,11 @@
 				// BOTH lets a pull from either the top or the bottom edge fire the same onRefresh,
 				// so both gestures run the same fetch.
 				listView.setMode(PullToRefreshBase.Mode.BOTH);
-				listPostAdapter = new BloodSugarAdapter(BloodSugarAnalysisActivity.this);
+				final BloodSugarAdapter listPostAdapter = new BloodSugarAdapter(BloodSugarAnalysisActivity.this);
 				
 				listView.setAdapter(listPostAdapter);
-				// These final copies tie the callback to this page's adapter and list. The fields
-				// are replaced when the next page is built, so reading the fields in the callback
-				// would update whichever page was built last.
-				final BloodSugarAdapter pageAdapter = listPostAdapter;
-				final PullToRefreshListView pageListView = listView;
+				// The list and its adapter are locals of this page, so the refresh callback below
+				// always updates the page it was registered on.
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -366,13 +351,13 @@
 
 							@Override
 							protected void onPostExecute(LinkedList<PostBean> result) {
-								pageAdapter.addPost(result);
-								pageAdapter.notifyDataSetChanged();
+								listPostAdapter.addPost(result);
+								listPostAdapter.notifyDataSetChanged();
 								Toast toast = Toast.makeText(BloodSugarAnalysisActivity.this, "更新了" + result.size()+ "条数据",Toast.LENGTH_SHORT);
 								toast.show();
 								// Without this call the loading header stays on screen after the
 								// data arrives.
-								pageListView.onRefreshComplete();
+								listView.onRefreshComplete();
 								
 							}
 
@@ -409,21 +394,21 @@
     }
 
 	/**
-	 * createList must run between the lookup and commit, since it adds its row through the
-	 * tableView0 field assigned here.
+	 * createList must run between the lookup and commit, since it adds its row to the table
+	 * looked up here and passed to it.
 	 */
 	private void initUItableViews(View view) {
 		/*tableView 实例化*/
-		tableView0 = (UITableView) view.findViewById(R.id.tableView0);
-
-		createList();
+		UITableView tableView0 = (UITableView) view.findViewById(R.id.tableView0);
+
+		createList(tableView0);
 		Log.d("MainActivity", "total items: " + tableView0.getCount());
 
 		tableView0.commit();
 	}
 	
 	
-	private void createList() {
+	private void createList(UITableView tableView0) {
 		// Adds the month chooser row to the table
 		LayoutInflater mInflater;
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
